The network label reported for a device is too coarse. Today an LTE, eHRPD, EVDO rev. B or HSPA+ connection is reported only as a generic mobile network, and Ethernet, WiMAX and Bluetooth connections are reported as unknown. That makes the most common modern connections indistinguishable in the collected device data. Each of these should get its own label, and every existing label should stay exactly as it is.

getNetworkRepresentation turns the active connection's type and subtype into a fixed string. Wi-Fi gets NETWORK_TYPE_WIFI. A mobile connection is switched on its subtype, but the switch stops at the 2G and early 3G families plus IDEN and UNKNOWN. Everything else falls to the default branch, NETWORK_TYPE_MOBILE, and the Javadoc names LTE as an example of that. Any connection type other than Wi-Fi or mobile goes to the final else and is reported as NETWORK_TYPE_UNKNOWN. On current devices most mobile traffic is LTE or HSPA+, so the label sent up by refreshDeviceData is nearly always the generic fallback. A wired or tethered connection can't be told apart from a mobile network with an unknown subtype.

I want to extend the mapping in the same style rather than restructure it. For mobile subtypes that means four more cases in the existing switch: NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_HSPAP. Each returns a string built from the constant's own name, as the existing cases do. For connection types it means three more branches in the if chain, for TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH, placed before the final else. I could derive labels generically from NetworkInfo.getTypeName or getSubtypeName, but those strings differ from the fixed NETWORK_TYPE_ names already in use and can vary by device. Explicit cases keep every label predictable.

Nothing already mapped changes. Wi-Fi, the eleven named mobile subtypes and the UNKNOWN subtype return the same strings. A mobile subtype that is still unlisted, for example a newer one, still gets NETWORK_TYPE_MOBILE. Any type outside the five now handled still gets NETWORK_TYPE_UNKNOWN. All the new constants are compile-time int constants, so they are inlined and cause no lookup on older API levels. refreshDeviceData, which the init and register commands call, needs no change because it already passes getType and getSubtype straight through. The receiving side probably stores the label as free text, but I should still check that it accepts the new values. The Javadoc has to be rewritten, since it currently says LTE falls back to NETWORK_TYPE_MOBILE and would become false.

Two examples. Type TYPE_MOBILE with subtype NETWORK_TYPE_LTE currently skips every case and returns NETWORK_TYPE_MOBILE. With the new case it returns NETWORK_TYPE_LTE. Type TYPE_ETHERNET currently reaches the final else and returns NETWORK_TYPE_UNKNOWN. With the new branch it returns NETWORK_TYPE_ETHERNET.

A unit test should check that each new subtype and type yields its own label. It should also check that Wi-Fi, a couple of old subtypes such as EDGE and UMTS, and the UNKNOWN subtype keep their current strings. Finally it should confirm that an unlisted mobile subtype still maps to NETWORK_TYPE_MOBILE and an unhandled type to NETWORK_TYPE_UNKNOWN.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Wi-Fi maps to one label. Mobile is split by subtype, and any subtype not listed, such as
-     * LTE, falls back to NETWORK_TYPE_MOBILE. Every other type gives NETWORK_TYPE_UNKNOWN, the
-     * same label as a mobile network with an unknown subtype.
+     * Wi-Fi, Ethernet, WiMAX and Bluetooth each map to one label. Mobile is split by subtype,
+     * including LTE, eHRPD, EVDO_B and HSPA+, and any subtype not listed falls back to
+     * NETWORK_TYPE_MOBILE. Every other type gives NETWORK_TYPE_UNKNOWN, the same label as a
+     * mobile network with an unknown subtype.
      */
     public static String getNetworkRepresentation(int type, int subType) {
         if (type == ConnectivityManager.TYPE_WIFI) {
@@ -112,11 +113,25 @@
                     return "NETWORK_TYPE_UMTS";
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     return "NETWORK_TYPE_IDEN";
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "NETWORK_TYPE_LTE";
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    return "NETWORK_TYPE_EHRPD";
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    return "NETWORK_TYPE_EVDO_B";
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return "NETWORK_TYPE_HSPAP";
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     return "NETWORK_TYPE_UNKNOWN";
                 default:
                     return "NETWORK_TYPE_MOBILE";
             }
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return "NETWORK_TYPE_ETHERNET";
+        } else if (type == ConnectivityManager.TYPE_WIMAX) {
+            return "NETWORK_TYPE_WIMAX";
+        } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+            return "NETWORK_TYPE_BLUETOOTH";
         } else {
             return "NETWORK_TYPE_UNKNOWN";
         }
